The backup progress ring always draws with a 5dp line, a blue track and a white arc, so a screen with a different size or background cannot reuse it without copying the view. Callers should be able to choose the line thickness in whole dp, and the track and arc colours, from code at any time. Each choice should show without the caller asking for a redraw, and the ring must still fit inside the view whatever the thickness. A thickness below 1dp should be rejected. Screens that choose nothing must look exactly as they do today.

The look of this ring is fixed in the drawing code. The stroke width is set once in `initPaint` from a literal 5dp, the same literal appears four more times where the bounds are built, and the two colours are literal `setARGB` calls in `onDraw`. The only setter in the lines I am changing, `setArcAngles`, assigns the two angles and nothing else. A caller can decide where the arc starts and how far it sweeps, but not how the ring looks.

Reaching for the paint from outside would not be enough even if it were accessible. Both colours are assigned again on every draw, so any colour set beforehand is lost. The stroke width would survive, but the bounds would not follow it, because `rect` is built only while it is null and its inset comes from the literal. Thickness therefore has to be a value the view owns and uses in both places, and the colours have to be values that `onDraw` reads.

I keep three fields, one for the thickness in dp and one for each colour, initialised from constants that hold the present look. The field initialisers run before `initPaint` is called from the constructor body, so the paint picks up the default 5 there. `Color.rgb(107, 146, 255)` is the opaque blue that `setARGB(255, 107, 146, 255)` gives, and `Color.WHITE` is the opaque white of the second call. An untouched view should draw the same pixels.

The cached rectangle is the part that is easy to miss. Take a 100px square view on a screen where 5dp converts to 10px. Today the inset is 5, the bounds run from 5 to 95, and the stroke covers exactly 0 to 100. Suppose the thickness becomes 10dp, or 20px, after the first draw. With the old bounds, the stroke would run from -5 to 105 and be cut off at the edges. Setting `rect` to null makes the next draw use an inset of 10 and bounds from 10 to 90, so the outer edge lands on 0 and 100 again. With no call to the new setters, the inset stays 5.

I considered rebuilding the rectangle on every draw, which would remove the need to reset it. That allocates an object in `onDraw` for a view that is probably redrawn often while progress moves, and it would also change how the view reacts to being resized, which is a separate matter. Clearing the cache only when the thickness changes is narrower. The field comment has to say so, since "built on the first draw" stops being the whole truth; a size change on its own still does not refresh the bounds.

XML attributes would be the other natural route, but they need a declared styleable in the resources, and every layout would have to adopt it. Setters in code cover the need by themselves and leave attributes possible later. I take the thickness as an int in dp because the code already passes a whole number to `dip2px`, so the conversion is called in the same way as now. The division by two stays on the result of that call, so any rounding in the default case is the same as before.

The new setters call `invalidate`, unlike `setArcAngles`. Angles are probably pushed repeatedly by a caller that already schedules its own redraws, whereas thickness and colours are set rarely, and a forgotten redraw would look like a setting that does not work. The extra request is harmless when the caller also invalidates. It does mean these setters belong on the UI thread, as is usual for views. I leave `setArcAngles` alone so its callers see no difference.

For bad input, a thickness of 0 would put the paint into hairline mode and a negative one has no meaning, so anything below 1 throws an `IllegalArgumentException` before any state changes. I set no upper limit: a ring thicker than its view is a layout mistake that the setter cannot judge before the view has a size. Colours are accepted as they come, alpha included, so a translucent arc lets the track show through and a fully transparent track hides it. Both colours go through one method, because they only make sense as a pair that contrasts.

A test should pin down three things. A view with no options set draws an opaque 107, 146, 255 track and a white arc. After a first draw, changing the thickness from 5 to 10 moves the arc bounds inward, so that the outer edge still meets the view edge. Passing 0 throws and leaves the earlier thickness in effect. Capturing the `drawArc` arguments on a recording canvas covers the second case well; the colour has to be read at the moment of each call, because the same paint object serves both arcs.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a full blue circle as the track, with a white arc on top whose
- * angles come from setArcAngles. Both arcs share one 5dp round-capped paint, with its colour
- * switched between the two draws.
+ * Draws a circular progress ring: a full circle as the track, with an arc on top whose angles come
+ * from setArcAngles. Both arcs share one round-capped paint, with its colour switched between the
+ * two draws. By default the line is 5dp thick, the track blue and the arc white; setRingWidth and
+ * setRingColors change that.
  */
 package com.chinamobile.mcloud.sms.view;
 
@@ -20,9 +21,17 @@
  */
 public class NewBackProgressView extends View {
 
+    private static final int DEFAULT_STROKE_WIDTH_DP = 5;
+    private static final int DEFAULT_TRACK_COLOR = Color.rgb(107, 146, 255);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+
     private Context context;
+    private int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     /**
-     * Built on the first draw from the size at that moment; later size changes do not update it.
+     * Built on the first draw, and again on the first draw after setRingWidth, from the size at
+     * that moment; a size change alone does not update it.
      */
     private RectF rect;
     private Paint paint;
@@ -46,7 +55,7 @@
         this.context = context;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dip2px(context, 5));
+        paint.setStrokeWidth(DensityUtil.dip2px(context, strokeWidthDp));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
@@ -61,16 +70,15 @@
         if (rect == null) {
             // Inset by half the stroke width so the stroke stays inside the view; for example, if
             // 5dp converts to 10px, each edge moves in by 5px.
-            rect = new RectF(DensityUtil.dip2px(context, 5) / 2, DensityUtil.dip2px(context, 5)
-                    / 2, getWidth() - DensityUtil.dip2px(context, 5) / 2, getHeight()
-                    - DensityUtil.dip2px(context, 5) / 2);
+            float inset = DensityUtil.dip2px(context, strokeWidthDp) / 2;
+            rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         }
-        paint.setARGB(255, 107, 146, 255);
+        paint.setColor(trackColor);
         // A start of -90 puts the beginning at the top, and a sweep of 360 draws the whole circle
         // as the track.
         canvas.drawArc(rect, -90, 360, false, paint);
 
-        paint.setARGB(255, 255, 255, 255);
+        paint.setColor(progressColor);
         // Angles are in degrees, measured clockwise from the three o'clock position as
         // Canvas.drawArc defines them.
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
@@ -84,4 +92,32 @@
         this.startAngle = mStartAngle;
         this.sweepAngle = mSweepAngle;
     }
+
+    /**
+     * Sets the thickness of both arcs and redraws. Call it on the UI thread.
+     *
+     * @param widthDp the thickness in dp, at least 1
+     */
+    public void setRingWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        }
+        this.strokeWidthDp = widthDp;
+        paint.setStrokeWidth(DensityUtil.dip2px(context, widthDp));
+        // The inset depends on the thickness, so the next draw has to build the bounds again.
+        rect = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the ring and redraws. Call it on the UI thread.
+     *
+     * @param trackColor    ARGB colour of the full circle
+     * @param progressColor ARGB colour of the arc on top of it
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
 }
